The helper that backs the key, value and entry views only knows how to work by position: callers can read, overwrite or remove the element at an index, but cannot ask whether a given key, value or set element is present, remove it by equality, or apply a whole collection at once. Every view therefore has to rebuild membership tests and bulk removals itself on top of positional calls. Add element-based presence checks and removals, including checking, removing and retaining against another collection. They should work for keys or values of an ArrayMap and for the elements of an ArraySet.

The helper wraps either an ArrayMap (mode 0) or an ArraySet (any other mode) and exposes a small vocabulary to the views: size, get by position with a key/value selector, indexOfKey, indexOfValue, put, removeAt, setValueAt, clear and toArray. Everything that removes or tests an element is phrased in terms of an index the caller already holds. The views are built on owner.size() and owner.get(i, ...), so they already think in positions. Anything like "is this value in the values view" or "remove every key listed in that collection" has to be assembled outside, usually by a linear scan through get. That duplicates lookups the containers already provide through indexOfKey, indexOfValue and ArraySet.indexOf.

The missing piece is a set of operations keyed by element rather than by position, all using the same selector get already uses. In get, index2 of 0 picks the key slot and 1 the value slot of a map, and the selector is ignored for a set. toArray calls it offset and passes it straight to get. I want the new operations to take the same offset, so a view that already passes 0 or 1 to get passes the same number here.

The first building block is a private lookup that turns (element, offset) into a position. Offset 0 goes to indexOfKey, anything else to indexOfValue. In set mode both of those already fall through to ArraySet.indexOf, as the comment on indexOfValue says. So the selector needs no special handling for sets: whatever a set view passes, it ends up searching the elements. Going through the existing public indexOfKey and indexOfValue, rather than casting the container again, keeps the mode switch in one place.

On top of that lookup, a single-element presence check is just "position is not negative". The bulk check walks the given collection and fails on the first element with no position. An empty collection gives true, which matches Collection.containsAll. Nothing is removed, so it is safe to iterate the argument directly even when it is a view of this same container.

Single-element removal finds a position and calls removeAt. It returns false and leaves the container untouched when there is no match. For a values view this removes only the first entry holding that value, which is what Collection.remove promises: one instance, not all of them.

Bulk removal is the one with real traps. For keys and set elements each element of the argument matches at most once. For values several entries can share a value, and Collection.removeAll on a values view must drop every one of them. So for each element I loop: look it up, remove at the found position, look it up again, until the lookup returns a negative index. Every pass removes one entry, so size strictly shrinks and the loop ends. Take a map holding a=1, b=2, c=1. Removing the values [1] takes out a, then c on the second lookup, then finds nothing and leaves just b=2. The result is true. With keys the same loop runs once per key, because after removeAt the key is gone and indexOfKey reports a miss.

The second trap in removeAll is the argument being a live view of this very container, for example keySet().removeAll(keySet()). Iterating such a view while removing from the backing arrays would probably skip entries, since the view's iteration is positional, index against owner.size(). I take a snapshot of the argument with c.toArray() first and iterate the snapshot. That costs one array allocation per call and makes the self-referential case remove everything as expected. I considered iterating the container instead and asking c.contains for each element. But that gives different answers for duplicate values only through extra care, and the snapshot keeps removeAll symmetric with removeAt.

For retainAll the natural direction is the reverse: walk the container and drop whatever the argument does not contain. Removing at position i probably shifts the later entries down by one. So I iterate from size() - 1 down to 0. Entries above i have already been judged, so their new positions do not matter, and entries below i keep their positions. get is called fresh on each step, so a shrink of the backing array inside removeAt is no problem. For an ArraySet of x, y, z retaining [y], the walk visits z at 2 and removes it, keeps y at 1, removes x at 0, leaves just y and returns true. Retaining [x, y, z] visits all three, removes nothing and returns false. If the argument is a view of this container, c.contains sees each current element as present, so nothing is removed, which is correct.

I am deliberately not building these on colMap(). That would make them map-only and throw UnsupportedOperationException in set mode, while every piece they need already works for sets. I also keep setValueAt and colMap unchanged; their map-only nature is a separate matter. Entry-level operations, which would compare AbstractMap.SimpleEntry objects against key and value pairs, are outside this change. The offset here only covers the key and value slots, exactly as get does.

Exceptions follow the standard collection behaviour. A null argument collection fails with a NullPointerException when it is iterated or converted, and c.contains may throw for collections that reject nulls or foreign types. I let those propagate rather than swallowing them the way setEquals does. setEquals only answers a yes/no equality question, while these operations mutate, and silently ignoring a failure halfway through a bulk removal would hide a partially applied change.

Besides the new methods, only two other places change. Collection has to be imported from java.util next to Map and Set. The class comment currently describes positional access plus the view caches, so it gets a sentence that views can also test for and remove elements by equality, one at a time or for a whole collection, with the same key/value selector as get. The existing methods, their results and their exceptions stay as they are. ArrayMap still constructs the helper with new MapCollections(0, this) and fills the three caches the same way. MapSet and MapValues keep calling size and get unchanged.

A test should pin down several cases. removeAll over map values with a duplicated value removes all matching entries and reports true. removeAll with an element absent from the container reports false and leaves size unchanged. removeAll passed the key view of the same map empties it. retainAll on an ArraySet keeps exactly the listed elements and reports false when everything is kept. containsAll of an empty collection is true. The single-element remove over values takes out only one of two entries sharing a value. Running the same key cases against an ArraySet with offset 1 should give the same answers as offset 0, confirming the selector is ignored in set mode.

@@ -2,12 +2,16 @@
  * Adapts either an ArrayMap or an ArraySet to the operations that the collection views call, with
  * mode 0 meaning the container is an ArrayMap and any other mode meaning an ArraySet. Views ask
  * for sizes, positions, element reads, writes and removals through these methods, which cast the
- * container and delegate to it. The helper also caches the entry, key and value views, so each is
- * made once. Map-only operations throw UnsupportedOperationException in set mode.
+ * container and delegate to it. Views can also test for and remove elements by equality, one at a
+ * time or for a whole collection, choosing keys (offset 0) or values (offset 1) of a map the same
+ * way get does; for a set the offset is ignored and the elements are used. The helper also caches
+ * the entry, key and value views, so each is made once. Map-only operations throw
+ * UnsupportedOperationException in set mode.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Reports whether every element of c is present among the keys (offset 0) or values (offset 1)
+     * of a map, or among the elements of a set, where offset is ignored. An empty c gives true.
+     */
+    public final boolean containsAll(Collection c, int offset) {
+        for (Object obj : c) {
+            if (indexOf(obj, offset) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void clear() {
         switch (this.mode) {
             case 0: {
@@ -109,6 +126,14 @@
         }
     }
 
+    /**
+     * Reports whether o is among the keys (offset 0) or values (offset 1) of a map, or among the
+     * elements of a set.
+     */
+    public final boolean contains(Object o, int offset) {
+        return indexOf(o, offset) >= 0;
+    }
+
     public final int indexOfKey(Object key) {
         switch (this.mode) {
             case 0: {
@@ -132,6 +157,17 @@
                 return ((ArraySet) this.container).indexOf(value);
             }
         }
+    }
+
+    /**
+     * Finds o among the keys when offset is 0 and among the values otherwise, matching the way get
+     * picks a slot. In set mode both lookups search the elements, so offset makes no difference.
+     */
+    private int indexOf(Object o, int offset) {
+        if (offset == 0) {
+            return indexOfKey(o);
+        }
+        return indexOfValue(o);
     }
 
     public final void put(Object key, Object obj) {
@@ -163,6 +199,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes one entry whose key (offset 0) or value (offset 1) equals o, or the element o of a
+     * set. Returns false and leaves the container alone when there is no match.
+     */
+    public final boolean remove(Object o, int offset) {
+        int index = indexOf(o, offset);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key or value, chosen by offset as in get, is contained in c; for
+     * values this drops all entries sharing a matching value. c is copied first so that passing a
+     * view of this same container is safe. Returns whether anything was removed.
+     */
+    public final boolean removeAll(Collection c, int offset) {
+        boolean changed = false;
+        Object[] elements = c.toArray();
+        for (Object obj : elements) {
+            int index;
+            while ((index = indexOf(obj, offset)) >= 0) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -184,6 +251,22 @@
     }
 
     /**
+     * Removes every entry whose key or value, chosen by offset as in get, is not contained in c, and
+     * returns whether anything was removed. Positions are visited from the last one down so that
+     * removing an entry does not shift the ones still to be checked.
+     */
+    public final boolean retainAll(Collection c, int offset) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!c.contains(get(i, offset))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Follows the Collection.toArray(T[]) contract: a too-small array is replaced by a new one of
      * the same component type and exact size, and a larger one gets null just after the last
      * element; e.g. 2 elements into length 5 leaves slot 2 null. offset is passed to get, choosing
